The chunk table can turn a playback time into the byte offsets to read from, but it cannot answer the opposite question. Code that knows how far a download or read has got in bytes has no way to ask the table what media time that corresponds to, and has to work through the raw arrays itself. Please let callers ask for the approximate time at a byte offset, with sensible answers before the first chunk, between chunks, past the end and for an empty table. Seeking by time must keep giving the results it gives now.

The table holds a size, an offset, a duration and a start time for each chunk, and the lookup it offers runs one way: getSeekPoints takes a time and ends by pairing start times with offsets. Nothing in it goes from an offset to a time, although the arrays hold all that is needed. A caller that wants to show how much media a byte position covers has to search offsets, look up the matching size and duration, and interpolate on its own. That is easy to get slightly wrong at the edges, so it belongs next to the data.

The constructor already works out the end of the table in time, as the last start plus the last duration, and uses 0 when there are no chunks. The byte side has no counterpart. I want one, because the new lookup must know where the indexed data stops, and a caller comparing a read position with the table probably wants the same number. So I add a public endOffset, computed in the same two branches: last offset plus last size, or 0 for an empty table. The sum is a long because the offset is one, so a large file does not overflow it.

For the lookup itself, getTimeUsAtOffset finds the last chunk that begins at or before the given offset, using the inclusive, in-bounds form of Util.binarySearchFloor. This needs offsets in ascending order, which the array comment does not ask for today; it only demands that of timesUs. A linear scan would avoid the requirement, but it would cost a full pass per call on a method that may well be polled for progress. Chunks laid out in playback order should satisfy the rule anyway, so I state it in the comment. It matters only to the new lookup.

I could return just the start time of the chunk found, which is simpler, but the answer would then stand still for a whole chunk and jump at its end. Interpolating by the share of the chunk's bytes already passed gives a steadier value. It assumes the bytes are spread evenly over the duration, which is not strictly true of compressed media, so the method comment calls the result approximate.

Take sizes {1000, 500}, offsets {100, 1100}, durations {2000, 1000} and times {0, 2000}. Today the constructor gives a durationUs of 3000 and nothing for the byte end; with the new field, endOffset is 1600. Offset 350 is 250 bytes into the first chunk, a quarter of it, so the lookup answers 500. Offset 1350 is halfway through the second chunk and gives 2500. At present neither question can be put to the class at all.

The edges follow from the same numbers. Offset 50 lies before every chunk, so the search stays at index 0, the distance is negative and the answer is that chunk's start time, 0. Offset 1600 or anything above returns durationUs, 3000. If the second chunk began at 1200 instead, offset 1150 would fall in a gap, 1050 bytes past the start of a 1000 byte chunk; there I return the end of the first chunk, 2000, rather than extrapolating beyond it. The same check catches a chunk of size zero before any division happens. An empty table returns its durationUs of 0 for every offset, and that test comes first so that no array is indexed.

The scaling deserves care. The bytes into a chunk can approach the int limit and the duration is in microseconds, so a plain long product could overflow for a very large chunk lasting more than about 71 minutes. That is an odd table, but one chunk covering a whole file is conceivable. Util.scaleLargeTimestamp is made for this kind of multiplication and division, and Util is already in use here, so I rely on it.

For existing callers, the fields and the constructor signature stay as they are, and MultiTypeHolder, which keys its map by the first entry of timesUs, is unaffected. One difference is noticeable: the constructor now reads the last entry of offsets, so an offsets array shorter than sizes fails at construction. The array comment already requires equal lengths, so I accept that.

A test should pin the values above: inside each chunk, exactly on a chunk start, before the first, in a gap, at endOffset and past it, plus the empty table. It should also check that a time seek between two chunks still yields both candidates. The sample numbers divide evenly, which keeps rounding out of the assertions.

@@ -2,7 +2,8 @@
  * Serves seeks from a table of chunks held in parallel arrays, where index i describes one chunk's
  * size, byte offset, duration and start time. The total duration comes from the last chunk. A seek
  * finds the chunk at or before the requested time and may also return the next chunk as a second
- * candidate.
+ * candidate. A byte offset can also be mapped back to an approximate time, by interpolating inside
+ * the chunk that holds it.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class ChunkIndex implements SeekMap {
     /**
      * All four arrays must have the same length and be indexed the same way. timesUs must be
-     * sorted ascending for the binary search.
+     * sorted ascending for the binary search in getSeekPoints, and offsets must be sorted ascending
+     * for the one in getTimeUsAtOffset.
      */
     public final int[] sizes;
     public final long[] offsets;
@@ -22,6 +24,10 @@
     public final long[] timesUs;
     public final int length;
     public final long durationUs;
+    /**
+     * The byte offset just past the last chunk, or 0 when there are no chunks.
+     */
+    public final long endOffset;
 
     public ChunkIndex(int[] iArr, long[] jArr, long[] jArr2, long[] jArr3) {
         this.sizes = iArr;
@@ -35,9 +41,12 @@
             // The end of the last chunk, its start plus its duration. For example, times {0, 1000}
             // with durations {1000, 500} give 1500.
             this.durationUs = jArr2[i] + jArr3[i];
+            // The same for bytes: the last chunk's offset plus its size.
+            this.endOffset = jArr[i] + iArr[i];
         } else {
-            // With no chunks the duration is 0.
+            // With no chunks the duration and the end offset are 0.
             this.durationUs = 0L;
+            this.endOffset = 0L;
         }
     }
 
@@ -64,6 +73,33 @@
         return new SeekPoints(playbackPosition, new SeekPoint(jArr[i], this.offsets[i]));
     }
 
+    /**
+     * Returns the approximate media time at byte offset j, assuming that the bytes of a chunk are
+     * spread evenly over its duration. Offsets before the first chunk give the start time of that
+     * chunk, and offsets at or past endOffset give durationUs.
+     */
+    public final long getTimeUsAtOffset(long j) {
+        // With no chunks durationUs is 0, so an empty table answers 0 for every offset.
+        if (this.length == 0 || j >= this.endOffset) {
+            return this.durationUs;
+        }
+        long[] jArr = this.offsets;
+        // The last chunk that begins at or before j, or chunk 0 when j comes before every chunk.
+        int intValue = Util.binarySearchFloor(jArr, j, true, true);
+        long timeUs = this.timesUs[intValue];
+        long bytesIntoChunk = j - jArr[intValue];
+        if (bytesIntoChunk <= 0) {
+            return timeUs;
+        }
+        int size = this.sizes[intValue];
+        if (bytesIntoChunk >= size) {
+            // j lies in a gap between two chunks, so the answer is the end of the earlier one.
+            return timeUs + this.durationsUs[intValue];
+        }
+        // For example, 250 bytes into a chunk of 1000 bytes that lasts 2000 us adds 500 us.
+        return timeUs + Util.scaleLargeTimestamp(this.durationsUs[intValue], bytesIntoChunk, size);
+    }
+
     @Override // unnamed.SeekMap
     public final boolean isSeekable() {
         return true;
